The loading row always draws exactly one secondary bar under the icon and title: a single gap followed by one shorter bar at 0.4 of the width. Screens whose real items show two or more lines of detail, or none, get a placeholder of the wrong shape, so the layout jumps when the content arrives.

The number and widths of the secondary lines should be chosen per row. Nothing should change for rows built the way they are today. Widths outside (0, 1], including NaN, should be rejected when the row is built rather than showing up as a broken layout.

Today the body of `invoke` composes a fixed layout. There is an outer row and a weighted column. Inside the column sits the icon row, holding the circle placeholder and the full-width title bar. After that row is closed by its four end calls, the column gets exactly one spacer sized by `$horizontalPadding` and one bar. That bar is sized by `placeholderSize`, indented by `sidePadding + placeholderSize` and narrowed with a hard-coded fraction of 0.4. Nothing the caller passes can change how many of these lines appear or how wide they are. The constructor only takes the two paddings, the icon spacing, the shape and the colour.

The need comes straight from what the row imitates. A loading placeholder is only useful if it has roughly the height and rhythm of the item it stands in for. An action item with a two-line description would show a one-line skeleton and then grow. One with no description would show a skeleton that is taller than the item. I want the caller to be able to describe the secondary lines as an ordered list of width fractions. Each entry becomes one gap plus one bar, in that order.

I take a float array of fractions rather than a count plus a single shared fraction. A count alone would force every line to the same width, and skeletons usually end on a shorter last line. An array expresses both the count and the widths, and the present look is simply the one-element array holding 0.4. That gives me the compatibility path for free. The existing five-argument constructor stays. It delegates to a new six-argument one, passing a private static default of `{0.4f}`. Code that builds the lambda today keeps compiling and keeps getting the same single gap and bar.

The new constructor clones the array before storing it. The lambda is a value the composer may invoke again on recomposition. If it kept the caller's array, a later write into that array would change the composed layout on the next pass without any new lambda being built. For the same reason I keep the field private, unlike the captured `$` fields. A public final array would still be writable element by element. The default array is never handed out, and the clone means even it is never aliased.

Validation belongs in that constructor, and I model it on the weight check already in `invoke`. That check throws `IllegalArgumentException` with a message built from a literal and `.toString()`. A fraction goes into the fill modifier the same way the title's 1.0 and the old 0.4 do. Zero or a negative value would give a bar of no or negative width. A value above one would overflow the weighted column. I write the test as the negation of "greater than zero and at most one" so that NaN fails it too. A plain `f <= 0 || f > 1` would let NaN through. For example, an entry of 0.0 throws "invalid line fraction 0.0; must be greater than zero and at most 1". An entry of NaN throws "invalid line fraction NaN; must be greater than zero and at most 1". Checking here and not during composition means a bad configuration fails where the row is built, not somewhere inside the composer's group bookkeeping.

An empty array is allowed on purpose. It means an item with only a title. In that case the loop body never runs, so no spacer is emitted either. That matches the intent, since a gap with nothing below it would add height the real item does not have. The doc on `$horizontalPadding` currently says it feeds only the gap between the icon row and the second bar. I rewrite it to say it feeds the gap before each secondary line, and that no gap appears without lines.

Inside `invoke`, the single spacer and bar become a loop over the stored fractions. The indent and size do not depend on the index, so I build the spacer modifier and the indented, sized base modifier once before the loop. Inside the loop only the fill fraction is applied and the bar is emitted. Modifiers are immutable values, so one instance can be passed to several placeholders. The loop stays after the four calls that close the icon row, so every gap and bar is still a child of the weighted column. The comment on those four calls moves to the plural.

Looping over emissions without extra groups is safe here. The spacer and `PlaceholderBox.emit` are composable calls that each manage their own groups, and Compose matches them by position. If a new lambda instance later arrives with a different count, the trailing positions are inserted or removed, which is ordinary positional behaviour. I do not need keyed groups, because the lines have no identity beyond their order.

The title and each secondary line go through the same chain: clip with the shape, fill with `$containerColor` under the default scope, wrap in `ViewFinder.shimmer`, emit. Repeating that nested expression inside a loop would be hard to read. So I put it in one private static helper that takes the composer, the sized modifier, the shape, the colour and the scope. The icon placeholder uses the same helper with `Shapes.circle`. Its old sequence was exactly that chain with the intermediate value named `clippedIconModifier`, so nothing changes in what it emits. The existing comment said the circle shape feeds both the modifier chain and shimmer. I reword it to say the helper hands the one shape to both, which stays true for every placeholder.

I considered folding the repeated container boilerplate, the group starts, the applier check and the node creation, into a helper at the same time. It has nothing to do with the line count, and the column's measure policy has a different type from the two rows'. So I leave those three blocks as they are.

Concrete values, using the figures from the existing comment where sidePadding is 16 and placeholderSize is 24. Today any row gives one spacer of `$horizontalPadding`, then one bar indented 40, sized 24, at fraction 0.4. With the five-argument constructor after the change, the loop runs once with 0.4. That is the same spacer followed by the same bar at indent 40 and fraction 0.4. With `{0.8f, 0.4f}`, the column after the icon row holds spacer, bar at 0.8, spacer, bar at 0.4, both indented 40 and sized 24. With `{}` the column ends right after the icon row.

The class comment, the shape field's doc, and the icon-spacing field's doc all speak of "the second bar" or "both bars". I update them to talk about secondary lines, so they describe the title plus however many lines there are.

A test should pin down several things. The five-argument constructor yields one spacer and one 0.4 bar. An array of n fractions yields n spacer and bar pairs in array order with those fractions. An empty array yields neither a spacer nor a bar. Mutating the passed array after construction does not change a later composition. The constructor throws `IllegalArgumentException` with the messages above for 0.0, -0.5, 1.5 and NaN, and accepts exactly 1.0.

@@ -1,7 +1,9 @@
 /*
  * Composes a loading placeholder for an action item: an outer row containing a weighted column,
- * which holds a row of a circle-shaped icon placeholder and a title bar, then a gap and a shorter
- * second bar. Each placeholder is filled with $containerColor and wrapped by ViewFinder.shimmer.
+ * which holds a row of a circle-shaped icon placeholder and a title bar, then one gap and one
+ * shorter secondary bar per entry of the line fractions (a single 0.4 bar unless the caller passes
+ * its own fractions). Each placeholder is filled with $containerColor and wrapped by
+ * ViewFinder.shimmer.
  * Each container is built with the same steps: open groups, read key hash and locals, create or
  * reuse a node, apply measure policy, locals and key hash, emit content, then close in reverse
  * order. invoke skips all of this when the changed flags and composer allow.
@@ -59,17 +61,18 @@
 public final class LoadingRowLambda implements Function2 {
     public final long $containerColor;
     /**
-     * Used as the shape of the title and second-bar placeholders, in the same positions where the
+     * Used as the shape of the title and secondary-line placeholders, in the same positions where the
      * icon placeholder uses Shapes.circle.
      */
     public final ComposeColor $containerContentColor;
     /**
-     * Feeds only the gap emitted between the icon row and the second bar.
+     * Feeds only the gaps emitted before each secondary line, so no gap appears when there are no
+     * secondary lines.
      */
     public final float $horizontalPadding;
     /**
-     * Used as the placeholder size: the icon is sized by it, both bars get it as their size value,
-     * and it is added to the second bar's indent.
+     * Used as the placeholder size: the icon is sized by it, the title and every secondary line get
+     * it as their size value, and it is added to each secondary line's indent.
      */
     public final float $iconSpacing;
     /**
@@ -77,13 +80,42 @@
      * sidePadding read this same field.
      */
     public final float $verticalPadding;
+    /**
+     * Width fractions of the secondary lines under the icon row, one gap and one bar per entry and
+     * in this order. Copied on construction so later writes to the caller's array cannot alter what
+     * is composed.
+     */
+    private final float[] $lineFractions;
+
+    /**
+     * The single 0.4 secondary line used when no fractions are given.
+     */
+    private static final float[] DEFAULT_LINE_FRACTIONS = {0.4f};
 
     public LoadingRowLambda(float verticalPadding, float horizontalPadding, float iconSpacing, ComposeColor containerContentColor, long containerColor) {
+        this(verticalPadding, horizontalPadding, iconSpacing, containerContentColor, containerColor, DEFAULT_LINE_FRACTIONS);
+    }
+
+    /**
+     * Builds a loading row with one secondary line per entry of lineFractions, in order. Each entry
+     * must be greater than zero and at most 1; an empty array leaves only the icon row in the
+     * column, without a trailing gap.
+     */
+    public LoadingRowLambda(float verticalPadding, float horizontalPadding, float iconSpacing, ComposeColor containerContentColor, long containerColor,
+            float[] lineFractions) {
+        float[] fractions = lineFractions.clone();
+        for (float fraction : fractions) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException(("invalid line fraction " + fraction + "; must be greater than zero and at most 1").toString());
+            }
+        }
         this.$verticalPadding = verticalPadding;
         this.$horizontalPadding = horizontalPadding;
         this.$iconSpacing = iconSpacing;
         this.$containerContentColor = containerContentColor;
         this.$containerColor = containerColor;
+        this.$lineFractions = fractions;
     }
 
     @Override
@@ -199,32 +231,36 @@
             ConfigScreenState iconModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, 0.0f, sidePadding, 0.0f, 11);
             float placeholderSize = this.$iconSpacing;
             ConfigScreenState sizedIconModifier = androidx.compose.foundation.layout.d_2.k(placeholderSize, iconModifier);
-            // The circle shape goes to two steps, the modifier chain and shimmer, so both use the
-            // same outline value.
+            // emitShimmerBar hands the shape to two steps, the modifier chain and shimmer, so each
+            // placeholder uses the same outline value for both.
             ComposeColor circleShape = Shapes.circle;
-            ConfigScreenState clippedIconModifier = androidx.compose.ui.draw.a_2.b(sizedIconModifier, circleShape);
             ComposeScope backgroundScope = ComposeScopeHolder.defaultScope;
             long color = this.$containerColor;
-            PlaceholderBox.emit(ViewFinder.shimmer(androidx.compose.foundation.a_2.e(clippedIconModifier, color, backgroundScope), circleShape), composerImpl, 0);
+            emitShimmerBar(composerImpl, sizedIconModifier, circleShape, color, backgroundScope);
             ConfigScreenState titleModifier = androidx.compose.foundation.layout.d_2.c(1.0f, androidx.compose.foundation.layout.d_2.e(placeholderSize, modifierCompanion));
             ComposeColor shape = this.$containerContentColor;
-            PlaceholderBox.emit(ViewFinder.shimmer(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(titleModifier, shape), color, backgroundScope), shape), composerImpl,
-                    0);
-            // These four calls close the icon row, so the gap and second bar that follow become
-            // children of the weighted column rather than of the row.
+            emitShimmerBar(composerImpl, titleModifier, shape, color, backgroundScope);
+            // These four calls close the icon row, so the gaps and secondary lines that follow
+            // become children of the weighted column rather than of the row.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            // The gap's size comes from $horizontalPadding. The bar after it gets start offset
-            // sidePadding + placeholderSize, e.g. 16 + 24 = 40, and fraction 0.4 against the
-            // title's 1.0.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(this.$horizontalPadding, modifierCompanion), composerImpl);
-            // Shorter second line, indented past the icon placeholder.
-            PlaceholderBox.emit(ViewFinder.shimmer(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(0.4f,
-                    androidx.compose.foundation.layout.d_2.e(placeholderSize,
-                    androidx.compose.foundation.layout.a_2.s(modifierCompanion, sidePadding + placeholderSize, 0.0f, 0.0f, 0.0f, 14))), shape), color, backgroundScope), shape),
-                    composerImpl, 0);
+            // Each secondary line is a gap sized by $horizontalPadding followed by a bar with start
+            // offset sidePadding + placeholderSize, e.g. 16 + 24 = 40, and its own fraction against
+            // the title's 1.0. Both modifiers are the same for every line, so they are built once.
+            ConfigScreenState gapModifier = androidx.compose.foundation.layout.d_2.e(this.$horizontalPadding, modifierCompanion);
+            ConfigScreenState lineBaseModifier = androidx.compose.foundation.layout.d_2.e(placeholderSize,
+                    androidx.compose.foundation.layout.a_2.s(modifierCompanion, sidePadding + placeholderSize, 0.0f, 0.0f, 0.0f, 14));
+            // Lines are emitted positionally in array order; an empty array emits neither gaps nor
+            // bars, so the column ends right after the icon row.
+            float[] lineFractions = this.$lineFractions;
+            for (int i = 0; i < lineFractions.length; i++) {
+                androidx.compose.foundation.layout.a_2.d(gapModifier, composerImpl);
+                // Shorter secondary line, indented past the icon placeholder.
+                ConfigScreenState lineModifier = androidx.compose.foundation.layout.d_2.c(lineFractions[i], lineBaseModifier);
+                emitShimmerBar(composerImpl, lineModifier, shape, color, backgroundScope);
+            }
             // Closes the weighted column; the remaining calls close the outer row's node and
             // groups.
             composerImpl.endReplaceableGroup();
@@ -235,4 +271,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one placeholder: clips the sized modifier to shape, fills it with color under
+     * backgroundScope, wraps it with ViewFinder.shimmer using the same shape, and emits the box.
+     */
+    private static void emitShimmerBar(ComposerImpl composerImpl, ConfigScreenState sizedModifier, ComposeColor shape, long color, ComposeScope backgroundScope) {
+        ConfigScreenState clippedModifier = androidx.compose.ui.draw.a_2.b(sizedModifier, shape);
+        PlaceholderBox.emit(ViewFinder.shimmer(androidx.compose.foundation.a_2.e(clippedModifier, color, backgroundScope), shape), composerImpl, 0);
+    }
 }
